When the input carries the same field of a CursoDeRiesgoDto twice, deserialization silently keeps the last value, so a course with two conflicting idCurso or etiqueta entries passes as if it were well formed. Callers who need to trust the pairing of id and label have no way to refuse such input.

Offer an opt-in strict serializer, available as CursoDeRiesgoDtoSerializer.STRICT, that fails with a SerializationException naming the repeated field. INSTANCE must keep reading exactly as it does today, and both must write the same output.

The deserialize method asks the composite decoder for an element index, decodes the matching value into a local, and sets a bit in seen. Nothing looks at that bit before the value is decoded. If the decoder presents index 0 a second time, idCurso is simply overwritten and seen |= 1 leaves the mask as it was. The same happens to etiqueta at index 1. By the time the CursoDeRiesgoDto constructor receives the mask and the values, a field read twice looks identical to a field read once.

For this type that matters more than it might for a loose bag of options. The object is a pair: an identifier and the label that goes with it. If one of the two arrives twice with different contents, the result can join an id from one course to a label meant for another, and nothing downstream can tell. The information needed to notice is already in hand inside the loop, because the mask records which elements have been read. It is just never consulted at the moment when it would help.

A concrete case is an object with idCurso 7, then idCurso 9, then etiqueta "Alto", read through a decoder that presents every occurrence. Under the present lines the first pass sets idCurso to 7 and seen to 1, the second sets idCurso to 9 and leaves seen at 1, and the third brings seen to 3. The constructor is called with 3, 9 and "Alto", and the 7 is gone without a trace. With the strict serializer, the second occurrence arrives while bit 1 of the mask is already set, so a SerializationException is thrown before the 9 is even decoded, and its message begins with "Element 'idCurso' appears more than once in" followed by the serial name.

I do not want to turn this on for everybody. SerializerProvider hands out CursoDeRiesgoDtoSerializer.INSTANCE, and whatever input reaches it today with a repeated field is accepted. Making that throw would be a behaviour change nobody has asked for. So strictness becomes a property of the serializer object: INSTANCE is built without it, and a second constant, STRICT, is built with it. A caller chooses the strict reading by passing that constant, and everyone else gets the result they get now.

The class currently has no declared constructor, which means it has an implicit public one without arguments. Once I add a private constructor taking the flag, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate with false. Any code that builds its own serializer keeps compiling and keeps the lenient reading. The flag itself stays in a private final field, so neither shared constant can be switched after creation.

Initialisation order deserves a look, because the descriptor is built in a static block that refers to INSTANCE. Both constants are declared before that block runs, and their constructors only store a boolean, so neither touches the descriptor while it is still unset. I keep a single descriptor for both: it describes names, order and which elements are required, and none of that depends on strictness. Having two would only create a chance for the indices to drift apart.

The test has to use the mask and not the values. Comparing idCurso with its starting value of 0 would miss an input where idCurso is 0 the first time and 5 the second, since a genuine 0 is indistinguishable from unread. The mask handles that correctly. I also reject a repetition whose two values happen to be equal. Telling harmless duplicates from harmful ones would mean decoding the second value and comparing it, and the promise of the strict form is easier to state as each field appearing at most once.

I do the check inside the two cases, just ahead of each decode, through one small private helper that takes the index. Doing it once before the switch is tempting, but there the index can also be -1 for the end of the input or an unknown position, and shifting by those values is a puzzle for the next reader. Inside the cases the index is 0 or 1, matching bits 1 and 2. SerializationException suits the failure, since it is the library's general exception for malformed content, and the descriptor supplies the field name for the message.

Missing fields are a separate matter and stay where they are handled. Input with only etiqueta still reaches the constructor with a mask of 2 in both variants, and the constructor is what raises the missing-field failure. One limit is worth knowing: the strict form can only refuse repetitions that the decoder actually presents. A format that collapses duplicate keys into a map before decoding begins has already discarded the first value, and no serializer can recover it.

A test should feed both constants the repeated idCurso input and expect 9 from INSTANCE and an exception mentioning idCurso from STRICT, then do the same with etiqueta repeated. It should include a first idCurso of 0 followed by another value, which pins down the use of the mask. An ordinary input such as idCurso 0 with etiqueta "Bajo" should give equal contents through both, in either field order, and encoding one object through both constants should produce the same text.

@@ -1,13 +1,16 @@
 /*
  * Converts CursoDeRiesgoDto to and from kotlinx.serialization formats as a required int idCurso at
  * index 0 and a required string etiqueta at index 1. One static descriptor, created after
- * INSTANCE, is reused by every method so that the indices stay consistent. deserialize loops over
- * whatever elements the input presents, records each in a bitmask, and passes the mask and values
- * to the CursoDeRiesgoDto constructor. serialize writes both elements unconditionally.
+ * INSTANCE and STRICT, is reused by every method of both so that the indices stay consistent.
+ * deserialize loops over whatever elements the input presents, records each in a bitmask, and
+ * passes the mask and values to the CursoDeRiesgoDto constructor. When an element is presented
+ * twice, INSTANCE keeps the last value and STRICT throws SerializationException. serialize writes
+ * both elements unconditionally, in the same way for both variants.
  */
 package app.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,10 +24,17 @@
 
 /**
  * Serializador de {@link CursoDeRiesgoDto}: `idCurso` y `etiqueta` son
- * obligatorios.
+ * obligatorios. Hay dos variantes que escriben lo mismo y solo difieren al
+ * leer un campo repetido: {@link #INSTANCE} se queda con el último valor y
+ * {@link #STRICT} rechaza la entrada.
  */
 public final class CursoDeRiesgoDtoSerializer implements GeneratedSerializer {
     public static final CursoDeRiesgoDtoSerializer INSTANCE = new CursoDeRiesgoDtoSerializer();
+    /**
+     * Variante estricta: lanza {@link SerializationException} si `idCurso` o
+     * `etiqueta` aparece más de una vez, aunque los valores coincidan.
+     */
+    public static final CursoDeRiesgoDtoSerializer STRICT = new CursoDeRiesgoDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,6 +45,18 @@
         serialDescriptor.addElement("idCurso", false);
         serialDescriptor.addElement("etiqueta", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectRepeated;
+
+    /** Crea un serializador que se comporta como {@link #INSTANCE}. */
+    public CursoDeRiesgoDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor exists, so it must not use it.
+    private CursoDeRiesgoDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -49,6 +71,8 @@
         SerialDescriptor descriptor = CursoDeRiesgoDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String etiqueta = null;
+        // The bit 1 << index is set once that element has been read; STRICT refuses an element
+        // whose bit is already set.
         int seen = 0;
         // idCurso starts at 0 because an int cannot be null, so seen bit 1 is what shows it was
         // read. Input carrying only etiqueta gives seen == 2 and leaves idCurso at 0.
@@ -63,10 +87,12 @@
                     reading = false;
                     break;
                 case 0:
+                    checkNotRepeated(descriptor, seen, 0);
                     idCurso = compositeDecoder.decodeIntElement(descriptor, 0);
                     seen |= 1;
                     break;
                 case 1:
+                    checkNotRepeated(descriptor, seen, 1);
                     etiqueta = compositeDecoder.decodeStringElement(descriptor, 1);
                     seen |= 2;
                     break;
@@ -76,6 +102,16 @@
         }
         compositeDecoder.endStructure(descriptor);
         return new CursoDeRiesgoDto(seen, idCurso, etiqueta);
+    }
+
+    // Looks at the mask and not at the values, because an idCurso of 0 may be a value that was
+    // really read. Does nothing unless this is the strict variant.
+    private void checkNotRepeated(SerialDescriptor descriptor, int seen, int index) {
+        if (rejectRepeated && (seen & (1 << index)) != 0) {
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' appears more than once in "
+                            + descriptor.getSerialName());
+        }
     }
 
     @Override
